A Read FIFO Queue command loaded for a tester only checks the queued values when the file gives expected values. Where it gives none, or turns comparison off with the comparevalues tag, the expected result should accept any queue content after a successful read. Instead it stores a single undefined value, and any real queue then fails, because values past the expected length must be undefined. The setting is also not kept: it is never written back when the command is saved, so it is lost on the next save.

When the loader builds a command for a tester, it collects the child tags in its own fields and creates the command in end(). It already understands a comparevalues tag, which sets compareData, but compareData is used only to decide what the expected data becomes. If data is null, an exception is expected, or compareData is false, the expected data is replaced by type.createUndefArray(1). That array is then passed to the eight-argument constructor as an ordinary expected result. Nothing remembers why the data is a single undefined value.

The trouble shows up in Result.matches. Once no exception is involved, the loop walks the actual data. Each value inside the expected length must match the expected value, and each value past it must be undefined. With an expected array of length one, index 0 holds the FIFO count. An undefined expected value probably matches anything, so the count passes. Every queued value after it, though, is compared against the "must be undefined" rule. Take an actual result of [3, 10, 20, 30] from a queue holding three values. Today index 0 passes, index 1 holds 10, which is defined, and matches returns false. So turning comparison off does the opposite of what it says. It only passes when the slave's queue happens to be empty.

The same happens when a tester file has a result tag with no data child, or no result tag at all. The data stays null, becomes one undefined value, and fails on any non-empty queue. A file that states no expected values clearly means "do not check the values". It should not mean "expect an empty queue".

The second gap is persistence. save writes name, description, slaveid, address, type, radix and then the result block with the expected data. It never writes comparevalues. A command loaded with comparison off and saved again comes back with comparison on by default, still with a single undefined value as its data.

I want the intent to live in the expected result itself, because that is the object matches receives. The cleanest spot is a compareData field on Result, final like the others and set by the constructor. The current three-argument constructor delegates with true, so actual results built in send and in the exception path are unchanged. In matches, the new check sits after the two exception checks. If the expected result carries an exception, that still decides the outcome alone. If the actual result has an exception and none was expected, it still fails. Only after that, when the expected result has compareData false, does matches return true without looking at the data. With the same [3, 10, 20, 30] and comparison off, matches now returns true. With comparison on and expected [2, 5, 6] against actual [2, 5, 6], it still returns true through the unchanged loop.

I considered another fix: have the loader build an expected array long enough to cover any queue, say 32 undefined values, so the trailing values fall inside the expected length. That would work for matching, but it hides the intent in the data again. It would also write 32 undefined values on save, and the result would still look like a real comparison to equals and to any display of the expected values. A flag says what is meant, and it can be saved.

On the command side, I keep both existing constructors so every current caller compiles and gets what it gets today. The eight-argument one delegates to a new nine-argument one with true, and the nine-argument one holds the field assignments and passes the flag to the Result. The command editor probably rebuilds the command through these constructors and reads getExpectedResult. It will keep getting comparison on from the eight-argument form. To let it carry the flag across an edit later, Result gains a public isCompareData getter. Whether the editor should use it still has to be checked separately.

In end(), the tester branch computes compare as compareData && data != null. If compare is false, or an exception is expected, data still becomes one undefined value, exactly the condition used today, split in two. The command is then built with compare. The case where an exception is expected but comparison is on and data was loaded keeps compare true. That is harmless, because matches never reaches the flag when the expected exception is set. The non-tester branch stays as it is, and its comment that the loaded result, data and comparison flag are ignored stays true.

For saving, the flag is written only when it is false. Files for commands that compare values are then byte for byte what they were. Older files without the tag still load with comparison on, as the loader's default already says. The tag goes at the command level, before the result block, because that is where the loader's startChild looks for it. Inside result it would be rejected. The value is written with the string form of saveValue as Boolean.toString, which gives "false". BooleanLoader probably accepts that spelling, but I should confirm it with a round-trip test. The loader already reads comparevalues, so this only writes a tag that is already accepted. The result block is still written with its single undefined value, which the loader will replace anyway.

There is one behaviour change for callers beyond the fix itself. A tester file whose result has no data now gets comparison off instead of an expected single undefined value. On save it will therefore gain a comparevalues tag set to false. That is the point of the task. Reloading such a file gives compareData false and the undefined array again, so the round trip is stable.

Result.equals must take the flag into account. Otherwise two commands differing only in whether they compare values would count as equal, and an edit that only toggles comparison would not register as a change. I put the check after the exception comparison, which keeps the existing rule that only exceptions are compared when the argument carries one. Result.hashCode is a constant 0 and Command24.hashCode leaves expectedResult out, so both stay consistent with the stricter equals.

I also need to fix the comments my change makes false. The file header describes the loader and the lenient matching. The comment in end() describes when the expected data becomes one undefined value. The comparevalues handler deserves a note saying the flag now reaches the command. The Result constructor comment about copying the array stays accurate and moves into the new constructor.

A test should pin down several things. Loading a tester command with comparevalues false and matching it against actual data [3, 10, 20, 30] must give true. Loading with no data child must behave the same way. Loading with data [2, 5, 6] must still reject [3, 5, 6, 7]. An expected exception must still ignore the flag. Saving a command with comparison off must write comparevalues, reloading it must give an equal command, and a command with comparison on must save without the tag. Finally, two expected results differing only in the flag must not be equal.

@@ -4,6 +4,8 @@
  * the leading count plus that many queued values as the actual result. A failed request becomes a
  * Result holding the ModbusException instead. The nested loader gathers child tags into its own
  * fields and builds the command only in end(), with an expected result when loading for a tester.
+ * An expected result may have value comparison turned off, in which case any successful read
+ * matches; the setting is saved as comparevalues only when it is off.
  * Results are compared leniently with matches (expected against actual) or exactly with equals.
  */
 package uk.co.norrotec.modbusgui;
@@ -50,13 +52,23 @@
 		private final Numeric.Value[] data;
 		private final ModbusException exception;
 		private final long responseTime;
+		/**
+		 * False when the queued values are not to be checked, so that matches accepts any data as
+		 * long as no exception is expected and none occurred. Always true for actual results.
+		 */
+		private final boolean compareData;
 
 		Result(Numeric.Value[] data, ModbusException e, long t) {
+			this(data, e, t, true);
+		}
+
+		Result(Numeric.Value[] data, ModbusException e, long t, boolean compareData) {
 			// data must not be null; the array itself is copied (its Value elements are shared),
 			// so later writes to the caller's array do not change the result.
 			this.data = data.clone();
 			exception = e;
 			responseTime = t;
+			this.compareData = compareData;
 		}
 
 		@Override
@@ -71,6 +83,15 @@
 
 		public Numeric.Value[] getData() {
 			return data.clone();
+		}
+
+		/**
+		 * Whether the data of this result is checked when it is used as the expected result.
+		 * 
+		 * @return true if the queued values are compared
+		 */
+		public boolean isCompareData() {
+			return compareData;
 		}
 
 		/**
@@ -87,6 +108,11 @@
 			}
 			if (exception != null) {
 				return false;
+			}
+			// With value comparison turned off, a successful read is enough, whatever count and
+			// values the slave returned.
+			if (! expected.compareData) {
+				return true;
 			}
 			// Actual values within the expected length must each match, and actual values past it
 			// must be undefined; expected values past the actual length are never checked.
@@ -124,6 +150,9 @@
 			if (exception != null) {
 				return false;
 			}
+			if (e.compareData != compareData) {
+				return false;
+			}
 			if (! Arrays.equals(e.data, data)) {
 				return false;
 			}
@@ -152,6 +181,27 @@
 	 */
 	Command24(String name, String description, int slaveId, int address,
 			Numeric.Type type, int radix, ModbusException e, Numeric.Value[] data) {
+		this(name, description, slaveId, address, type, radix, e, data, true);
+	}
+
+	/**
+	 * Create a new Read-FIFO-Queue command with expected result, choosing whether the expected
+	 * values are compared with the values read from the slave.
+	 * 
+	 * @param name
+	 * @param description
+	 * @param slaveId
+	 * @param address
+	 * @param type
+	 * @param radix
+	 * @param e
+	 * @param data
+	 * @param compareData
+	 *            false if any successful read should match the expected result
+	 */
+	Command24(String name, String description, int slaveId, int address,
+			Numeric.Type type, int radix, ModbusException e, Numeric.Value[] data,
+			boolean compareData) {
 		this.name = name;
 		this.description = description;
 		this.slaveId = slaveId;
@@ -159,7 +209,7 @@
 		this.type = type;
 		this.radix = radix;
 		// A response time of 0 is stored because an expected result has no timing.
-		expectedResult = new Result(data, e, 0);
+		expectedResult = new Result(data, e, 0, compareData);
 		actualResult = null;
 	}
 
@@ -360,6 +410,13 @@
 		// back.
 		saver.saveValue("radix", RadixSelector.convertRadix(radix));
 		if (expectedResult != null) {
+			// Value comparison is on unless stated, so the flag is written only when it is off,
+			// which leaves files for ordinary commands unchanged. The loader reads it as a direct
+			// child of the command, not of the result.
+			if (! expectedResult.compareData) {
+				saver.saveValue("comparevalues",
+						Boolean.toString(expectedResult.compareData));
+			}
 			saver.startTag("result");
 
 			// Expected data is always written in base 10, matching the base-10 NumericArrayLoader
@@ -503,6 +560,8 @@
 				return new Xml.BooleanLoader(new Xml.Receiver<Boolean>() {
 					@Override
 					public void receive(Boolean b) throws ValueException {
+						// Carried into the expected result, so that false makes any
+						// successful read match.
 						compareData = b;
 					}
 				});
@@ -556,12 +615,15 @@
 				throw new ValueException("<name> missing");
 			}
 			if (isTester) {
-				// With no data, an expected exception, or comparison turned off, the expected data
-				// becomes one undefined value; the exception, possibly null, is kept unchanged.
-				if (data == null || exception != null || ! compareData) {
+				// Without loaded data, or with comparison turned off, the values are not checked
+				// and the expected data becomes one undefined value. With an expected exception
+				// the data is replaced as well, since only the exception is compared; the
+				// exception, possibly null, is kept unchanged.
+				boolean compare = compareData && data != null;
+				if (! compare || exception != null) {
 					data = type.createUndefArray(1);
 				}
-				Command24 command = new Command24(name, description, slaveId, address, type, radix, exception, data);
+				Command24 command = new Command24(name, description, slaveId, address, type, radix, exception, data, compare);
 				receiver.receive(command);
 			}
 			else {
